The web view test proves less than its comment claims. One test method covers all three kinds of content, so an early failure hides the later kinds. The content server gives the same page for every id that starts with 7, so a wrong id can still pass. Nothing checks that the navigator's intent is addressed to this activity, or that a URL or HTML leaves the content API alone. Each kind should fail on its own, and these gaps should be closed.

The present test opens a URL, then HTML, then content id 7, all inside `loadsAUrlAContentIdOrHtml`. JUnit stops a method at its first failed assertion, so a broken URL case means the HTML and content id cases never run. The three kinds are independent inputs and each deserves its own result. I therefore split the method, keeping every input and expected value it has today.

The larger weakness is in the content server. It matches `startsWith("/api/v1/kxyz/content/7")` and always replies with `"coid":7` and the closings page. A request for 71 matches that prefix too, and gets closings as well. A web view that asks for a different id beginning with 7 would therefore pass, and one id alone cannot show that the page depends on the id. I want the server to read the whole run of digits after the content path and look the page up. Then 7 gives the closings page, 71 gives the road works page, and 70 gets the 404 reply. I choose 71 as the second id precisely because it shares its first digit with 7.

Comparing the whole path with `==` would be simpler than reading digits, but the request probably can carry a query, since the property is called `pathAndQuery` and the present check only looks at the start. Taking digits until the first other character accepts such a query and still tells 7 from 71. The prefix check stays, so a path outside the content API still gets the 404 reply, whatever digits it contains.

The comment also says the activity is opened by the navigator's intent, but `open` passes that intent to `Robolectric.buildActivity` together with `HtvWebViewActivity::class.java`. The class is chosen by the test, so an intent addressed to some other activity could go unnoticed. I want `open` to compare the intent's component class name with `HtvWebViewActivity` before it builds that activity. This assumes that the navigator starts the activity with an explicit intent, which is probably so. Since it sits in `open`, the check applies to all three kinds.

The last gap is that a URL or HTML needs nothing from the content API, yet an unnecessary request would go unseen today. I record the id of each content request in a `CopyOnWriteArrayList`, because the server probably answers on its own thread. Checking for an empty list right after opening a URL would prove little, as a request could still be on its way. Instead one test opens a URL, then HTML, then id 7, waits for the id's page, and expects 7 to be the only id asked for. A content request without leading digits is recorded as an empty string, so it would fail that comparison too. I compare distinct ids because the number of requests for one id is not what this test is about.

For URLs I add one with a query and a fragment, `?road=71#map`, because "as it is" should also hold for the parts that careless handling could drop or encode. The plain traffic URL stays beside it. The wait for a content id's page moves into a small helper, since two tests now need it.

I leave out a case for an id that the API does not know. The server can already answer 404, but what the activity should show then still has to be checked, and a test should not invent that behaviour. `setUp` and `tearDown` now run once per test, so the shared start-up helper has to cope with a fresh server each time; that probably holds, because `tearDown` already stops Koin and closes the server.

@@ -19,15 +19,23 @@
 /**
  * The in-app web view, opened by the navigator's intent (the manifest's Application, its Koin modules),
  * loads what the intent names: a URL as it is, HTML as a page, and a content id as the page URL the
- * content API (a local server) gives for it. Runs in the real-Application JVM (pom.xml).
+ * content API (a local server) gives for that id. Only a content id asks the API.
+ * Runs in the real-Application JVM (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 class HtvWebViewActivityTest {
 
     private val uncaught = CopyOnWriteArrayList<Throwable>()
+    private val contentPath = "/api/v1/kxyz/content/"
+    private val pages = mapOf("7" to "http://example.test/closings", "71" to "http://example.test/road-works") // by content id
+    private val askedIds = CopyOnWriteArrayList<String>() // the content ids the API was asked for
     private val server = LocalHttpServer {
-        if (it.pathAndQuery.startsWith("/api/v1/kxyz/content/7")) LocalHttpServer.Reply(200,
-            """{"head":{"success":true,"code":200},"data":{"content":{"type":"html","coid":7,"url":"http://example.test/closings"}}}""")
+        val isContent = it.pathAndQuery.startsWith(contentPath)
+        val id = it.pathAndQuery.removePrefix(contentPath).takeWhile { c -> c.isDigit() } // all of it: 71 is not 7
+        if (isContent) askedIds.add(id)
+        val page = if (isContent) pages[id] else null
+        if (page != null) LocalHttpServer.Reply(200,
+            """{"head":{"success":true,"code":200},"data":{"content":{"type":"html","coid":$id,"url":"$page"}}}""")
         else LocalHttpServer.Reply(404, """{"head":{"success":false,"code":404}}""")
     }
 
@@ -44,17 +52,40 @@
     private fun open(type: HtvWebViewActivity.Type, content: String): WebView {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the screen it is opened from
         Navigator.startWebViewActivity(host, "Traffic", type, content)
-        return Robolectric.buildActivity(HtvWebViewActivity::class.java, shadowOf(host).nextStartedActivity).create().get().binding.webView
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(HtvWebViewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(HtvWebViewActivity::class.java, intent).create().get().binding.webView
+    }
+
+    /** Opens a content id and waits for the page URL it loads. */
+    private fun openContent(id: String): String? {
+        val webView = shadowOf(open(HtvWebViewActivity.Type.COID, id))
+        awaitOnMainLooper { webView.lastLoadedUrl != null }
+        return webView.lastLoadedUrl
     }
 
     @Test
-    fun loadsAUrlAContentIdOrHtml() {
-        assertEquals("http://example.test/traffic", shadowOf(open(HtvWebViewActivity.Type.URL, "http://example.test/traffic")).lastLoadedUrl)
+    fun loadsAUrlAsItIs() {
+        for (url in listOf("http://example.test/traffic", "http://example.test/traffic?road=71#map"))
+            assertEquals(url, shadowOf(open(HtvWebViewActivity.Type.URL, url)).lastLoadedUrl)
+    }
 
+    @Test
+    fun loadsHtmlAsAPage() {
         assertEquals("<p>Closings</p>", shadowOf(open(HtvWebViewActivity.Type.HTML, "<p>Closings</p>")).lastLoadDataWithBaseURL.data)
+    }
 
-        val byId = shadowOf(open(HtvWebViewActivity.Type.COID, "7"))
-        awaitOnMainLooper { byId.lastLoadedUrl != null }
-        assertEquals("http://example.test/closings", byId.lastLoadedUrl)
+    @Test
+    fun loadsThePageOfEachContentId() {
+        assertEquals("http://example.test/closings", openContent("7"))
+        assertEquals("http://example.test/road-works", openContent("71"))
+    }
+
+    @Test
+    fun asksTheApiOnlyForAContentId() {
+        open(HtvWebViewActivity.Type.URL, "http://example.test/traffic")
+        open(HtvWebViewActivity.Type.HTML, "<p>Closings</p>")
+        openContent("7") // last, so that a request made for the others has had time to arrive
+        assertEquals(listOf("7"), askedIds.distinct())
     }
 }
